Opening account/section/<name> with a name that isn't spelled exactly like a Section constant, such as a lowercase "menu" from a link, throws and breaks the route. Section names should match regardless of case, and an unknown name should open the account menu instead of crashing.

In the account/section/{section} branch, the argument goes straight into Section.valueOf whenever it is present. Only a missing argument falls back to Section.Menu. The comment above that line already says the weakness out loud: valueOf throws IllegalArgumentException for any name that matches no constant, so the route works only when the name spells an enum constant exactly. Route arguments come from navigation strings, and those strings could be built by other screens or by links. A lowercase or mistyped tab name is an easy mistake, and today it crashes the screen while it is being drawn.

I want a small lookup next to accountViewModel. It walks Section.values() and compares each name() with equalsIgnoreCase. It returns the first match, or Section.Menu when the name is null or nothing matches. I considered wrapping the existing valueOf in a try/catch instead. That would only cover the crash and still reject "menu", and using an exception for an expected input is clumsier than a plain loop over the constants. Uppercasing the argument before valueOf also fails, because it only works if every constant is all-caps, and Menu is not.

Examples: with the argument "Menu", the current code and the new code both open Section.Menu. With "menu", the current code throws IllegalArgumentException, and the new code opens Section.Menu. With a name that matches nothing, say "bogus", the current code throws, and the new code opens Section.Menu, the same as a missing argument does today.

The comment above the assignment becomes false and has to be rewritten to describe the new fallback. The account route always passes Section.Menu directly, so it is unaffected. The callbacks and the view model passed to AccountScreen stay as they are. A test should cover four inputs for the section argument: an exact constant name, the same name in different case, an unknown name and a missing argument. The last two should both give Menu. The payment and order branches do not touch this lookup.

@@ -49,6 +49,21 @@
         return ViewModelKt.viewModel(AccountViewModel.class, null, null, null, null, composer, 0, 30);
     }
 
+    /**
+     * The Section named by a route argument, matched regardless of case; a missing name or one
+     * that matches no constant falls back to Menu.
+     */
+    private static Section sectionNamed(String name) {
+        if (name != null) {
+            for (Section candidate : Section.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return Section.Menu;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         v1.l_2 entry = (v1.l_2) entryArg;
@@ -94,10 +109,9 @@
             case 2: {
                 BaseBundle arguments = entry.d();
                 String name = arguments != null ? arguments.getString("section") : null;
-                // valueOf throws IllegalArgumentException for a name that matches no Section
-                // constant, so the argument must spell an enum name exactly; only a missing
-                // argument falls back to Menu.
-                Section section = name != null ? Section.valueOf(name) : Section.Menu;
+                // The argument names a Section in any case ("menu" opens Menu); a missing argument
+                // or a name that matches no constant opens Menu instead of failing the route.
+                Section section = sectionNamed(name);
                 ShopScreens.AccountScreen(section, new DeepLinkHandler(nav, 8), new NavigateAction(nav, 15),
                         new NavigateAction(nav, 16), new NavigateAction(nav, 17), new DeepLinkHandler(nav, 9),
                         new NavigateAction(nav, 21), accountViewModel(composer), composer, 0);
